The marketing promotion search only finds a title when the query has exactly the same letter case, so "poster" misses "Spring Poster". A stray space after the word also hides it. People typing on a phone should not have to care about either.

Search should ignore letter case and any whitespace around the query, and a query of only whitespace should give no results. Because more titles will match, the best ones should come first: titles that start with the query, then titles with a later word starting with it, then the rest, otherwise in today's order. The matched text kept on each row should be spelled as in the title.

The cause sits in one condition. `gotoSearch` tests `resource.title?.contains(content) == true`, and `contains` without further arguments compares characters exactly. The query also arrives there just as it was passed in, so a trailing space becomes part of the text that has to be found. With the title "Spring Poster", the query "Poster" matches, while "poster" and "Poster " both produce an empty list. For a search box that is a poor result, because the user gets no hint that the spelling of the query is the reason.

Ignoring case is simple in itself, since `indexOf` takes `ignoreCase = true`. I want the position rather than a yes or no, because two other parts of the work depend on it. The first is `namess`, which today receives the query. As long as matching is exact, the query is always a literal piece of the title. Once case is ignored, that stops being true: "poster" does not occur literally in "Spring Poster". The row probably uses `namess` to mark the match inside the name, and a literal lookup would then find nothing to mark.

So I store the matched slice of the title instead of the query. A case-insensitive `indexOf` compares the same number of characters as the query has, so the slice from the match position over `query.length` characters is exactly the matched text. For "poster" against "Spring Poster" the match starts at index 7 and `namess` becomes "Poster". For a query that already has the right case and no surrounding whitespace, `namess` holds the same string as it does now.

The second use of the position is ordering. Looser matching brings in more rows, and today they appear purely in the order of the groups. A short query can therefore bury the obvious hit under titles that merely contain those letters inside a word. I give each row a rank: 0 when the match is at the start of the title, 1 when it is at the start of a later word, and 2 otherwise. A word start means that the character before the match is neither a letter nor a digit. `sortedBy` is stable, so rows with equal rank stay in group order.

Take the titles "Party Flyer", "Modern Art" and "Art Fair", in that order, and the query "art". The present condition accepts only "Party Flyer", because it is the only title with a lowercase "art", and that is the least useful of the three. With the new matching all three are found. "Art Fair" matches at 0 and gets rank 0, "Modern Art" matches at 7 after a space and gets rank 1, and "Party Flyer" matches at 1 after a letter and gets rank 2. The list then reads "Art Fair", "Modern Art", "Party Flyer".

The first occurrence is not always the best one. In "Party Art" the query "art" is first found at index 1, inside "Party", yet a later word starts with it at index 6. If I ranked by the first hit, this title would land in the last group, which contradicts the requested order. The search therefore moves on past matches inside words until it reaches one at a word start, and falls back to the first match when there is none. The slice for `namess` comes from the same position, so rank and stored text agree.

Trimming happens only for matching. `searchContent` keeps receiving `content` untouched, since it is an observable field that the screen may be bound to, and rewriting it could alter what the user sees while typing. One consequence needs to be deliberate: a query of a single space currently matches every title that contains a space, and after trimming it is empty and gives no rows. A null query still leaves the list empty, and a null title is still skipped.

Rows can no longer go into `items` as they are found, because their final place is known only after all groups have been visited. I collect them with their ranks and call `addAll` once at the end. Observers of `items` then get one insertion for the whole result instead of one per row, which a list adapter should handle equally well. The signature of `gotoSearch` stays as it is, and so does the choice between `ids` and `circleId` by `type`. The generated binding calls `cancel()` on this view model, and that is unaffected.

Tests should pin down the three-title example with its order and its `namess` values, "Party Art" ranking as a word start, and two titles of equal rank staying in group order. They should also cover "poster " finding "Spring Poster" while `searchContent` still holds the trailing space, and a blank query clearing earlier results.

@@ -2,8 +2,9 @@
  * Filters an in-memory list of NewMarketingProBeanItem groups by title text and shows the matches
  * as VideoCaptureItemVModel rows. initView must supply the groups and the type before gotoSearch
  * runs. gotoSearch goes through every resource in every group and builds a row for each title that
- * contains the query. type decides which identifier a row carries: 0 stores the resource id, and
- * any other value stores circleId.
+ * contains the trimmed query in any letter case. Rows whose title starts with the query come
+ * first, then rows with the query at the start of a later word, then the rest. type decides which
+ * identifier a row carries: 0 stores the resource id, and any other value stores circleId.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * Holds the last query passed to gotoSearch, which can be null.
+     * Holds the last query exactly as passed to gotoSearch, which can be null. Whitespace around it
+     * is kept here and ignored only while matching.
      */
     val searchContent: ObservableField<String> = ObservableField("")
     fun initView(lists: List<NewMarketingProBeanItem>?, type: Int) {
@@ -40,39 +42,64 @@
 
     fun gotoSearch(content: String?) {
         searchContent.set(content)
-        // Cleared before filtering so each search replaces the previous results. A null or empty
+        // Cleared before filtering so each search replaces the previous results. A null or blank
         // query leaves the list empty.
         items.clear()
 
-        content?.let {
-            if (it.isNotEmpty())
+        val ranked = ArrayList<Pair<Int, VideoCaptureItemVModel>>()
+        content?.trim()?.let { query ->
+            if (query.isNotEmpty())
                 lists?.let {
                     for (list in it) {
                         list.resources?.let {
-                            for (resource in it)
-                                // The contains check is case-sensitive and a null title never
-                                // matches. For example, the title "Spring Poster" matches "Poster"
-                                // but not "poster".
-                                if (resource.title?.contains(content) == true) {
+                            for (resource in it) {
+                                // A null title never matches. Letter case is ignored, so the title
+                                // "Spring Poster" matches both "Poster" and "poster".
+                                val title = resource.title ?: continue
+                                val start = findMatch(title, query)
+                                if (start >= 0) {
                                     val viewModel = VideoCaptureItemVModel(this)
-                                    viewModel.name.set(resource.title)
-                                    // The query is stored on each row next to the title it
-                                    // matched.
-                                    viewModel.namess.set(content)
+                                    viewModel.name.set(title)
+                                    // The matched text is stored as the title spells it, so it
+                                    // always occurs literally in the row's name.
+                                    viewModel.namess.set(title.substring(start, start + query.length))
                                     viewModel.fromType.set(type)
                                     if (type == 0)
                                         viewModel.ids.set(resource.id)
                                     else
                                         viewModel.circleId.set(resource.circleId)
-                                    items.add(viewModel)
+                                    ranked.add(Pair(matchRank(title, start), viewModel))
                                 }
+                            }
                         }
                     }
                 }
         }
 
+        // sortedBy is stable, so rows of equal rank keep the order of the groups.
+        items.addAll(ranked.sortedBy { it.first }.map { it.second })
+    }
 
+    /**
+     * Returns the index of the first match at the start of a word, or of the first match anywhere
+     * if no word starts with the query, or -1 if the title does not contain it.
+     */
+    private fun findMatch(title: String, query: String): Int {
+        val first = title.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && title[start - 1].isLetterOrDigit())
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        return if (start >= 0) start else first
+    }
 
+    /**
+     * Lower ranks are shown first: 0 is the start of the title, 1 the start of a later word and 2
+     * a match inside a word.
+     */
+    private fun matchRank(title: String, start: Int): Int = when {
+        start == 0 -> 0
+        title[start - 1].isLetterOrDigit() -> 2
+        else -> 1
     }
 
     fun cancel() {
